If loading the poster's details fails, the screen is stuck. The preview stays empty, the edit button does nothing and ordering can't work, and the only way out is to leave and come back. Let the user retry from the screen itself by tapping the preview after a failure. Also tell them in the failure message that they can do this.

Right now fetchWorkDetail sends a single GetWorksDetailRequest. Its onError callback shows the toast "获取详情失败", dismisses the progress dialog and leaves worksDetail unset. Nothing fetches the detail again after that. The edit button skips its work while worksDetail is null. The preview image never gets its size or picture because applySize only runs from onSuccess. The user sees an empty page with working back and share buttons but no path forward. On a flaky network that is a dead end that only leaving and re-entering the screen gets past.

The preview is the obvious thing to tap: it is the large empty area where the poster should be. I want a tap there to count as a retry only after a failure, so I attach this activity as its click listener inside onError rather than up front in fillShareInfo. The click handling goes into the existing onClick switch next to the other ids. That keeps it in the file's usual style and lets the base activity still see the click first through super.onClick. I considered retrying automatically a few times inside onError. That would hide a persistent failure behind a spinner and could loop on a dead connection. A user-driven retry is simpler and honest. The toast text gains a short hint, "获取详情失败，点击预览图重试", so the option can be found. That is the one message change a user will notice.

In the new poster_image case I first check that worksDetail is still null. If the detail already loaded, the tap does nothing, so a successful load never triggers a second fetch. Before calling showProgress and fetchWorkDetail I detach the listener with setOnClickListener(null). That way quick repeated taps can't send several requests at once. If the retry fails again, onError reattaches the listener. If it succeeds, the listener stays detached, and applySize sizes and loads the preview as it does on a first-try success. fetchWorkDetail reads worksId, which fillShareInfo already set from AppState2, so a retry asks for the same work.

For example, suppose the first request fails. Today the user gets the toast and an empty preview, and tapping it does nothing. With the change, the same failure shows the longer toast. A tap on the preview shows the progress dialog and sends the request again. If that returns a detail with sizeId 0x2bd, categoryId becomes 7, the preview is resized to the 920 by 520 ratio and the picture loads. After that, the edit and order buttons work normally. If instead the first request succeeds, no listener is ever attached to the preview, and behaviour is exactly as before.

A test should cover three things. Tapping the preview after a simulated error issues exactly one new request. A second tap before that request finishes issues none. Tapping after a successful load issues none. The back-key path exercised in the existing tests is unaffected, since onKeyDown doesn't change.

@@ -263,8 +263,9 @@
             @Override
             public void onError(String error) {
                 // On failure worksDetail stays unset; the edit button, the share and the back key
-                // check for that.
-                AppUtils.showToast("获取详情失败");
+                // check for that. Tapping the preview then retries the request.
+                AppUtils.showToast("获取详情失败，点击预览图重试");
+                previewImage.setOnClickListener(PosterWorksActivity.this);
                 dismissProgress();
             }
         });
@@ -353,6 +354,19 @@
                 startActivity(intent2);
 
                 break;
+            case R.id.poster_image:
+                // Retry only while the detail is still missing after a failed request.
+                if (worksDetail != null) {
+                    break;
+                }
+
+                // Detached until the request ends so repeated taps send only one request;
+                // onError attaches it again if this retry fails too.
+                previewImage.setOnClickListener(null);
+                showProgress();
+                fetchWorkDetail();
+
+                break;
             case R.id.topbar_back_btn:
 
                 Intent intent4 = new Intent();
